The value type load takes its implementors from one fixed registry class and then from the built-in table. A module that brings its own value types has no place in that load, and if it supplies another class for a built-in repository id before the load runs, its entry is silently overwritten.

Let callers name further registries whose entries win over the built-in ones, whether they are named before or after the load. Later names beat earlier ones, and repeats are ignored. A registry that fails must surface as UnknownException. Callers should also be able to list the names in order. Without further registries, nothing changes.

The load in registerValuetypes has exactly two sources. It instantiates the class named by VALUETYPE_REGISTRY_CLASS, merges what getImplementors returns, then puts the built-in table on top and sets m_ValueTypeRegistered. The class name is in a private field, so a module with its own value types cannot take part in that sequence. It can only write into the map from outside, and then the result depends on when it happens to do so.

The timing matters because m_ValueTypeImplementors is a plain HashMap and the last write wins. Take the id IDL:bocube/VRange:1.0, which the built-in table maps to a class called VRangeImpl. Suppose a module puts sample.MyRange under that id and registerValuetypes runs afterwards. The built-in merge writes VRangeImpl over it, and nothing tells the module. If the same write happens after the load, sample.MyRange stays. The same intention has two outcomes, decided by start-up order alone.

What I want is for the load itself to know about further registries and to give them a fixed rank. I keep their class names in a list called m_ValuetypeRegistries, and registerValuetypes walks it after the built-in table and before it sets the flag. With sample.MyRegistry in the list, returning sample.MyRange for that id, the map holds sample.MyRange when the load ends, no matter how early the name was given.

Reversing the present order, so that the built-in table goes first and the fixed registry second, would be shorter but wrong. The comment there says on purpose that the built-in class name wins over the loaded one, and swapping the two could change what existing ids resolve to. It would also leave a third module without a way in. Appending a third stage leaves the first two as they are.

Making VALUETYPE_REGISTRY_CLASS replaceable is another option the code suggests. That forces a choice between the standard registry and the new one, so a module would have to repeat or wrap everything the standard one supplies. Two modules could not both do it. A list fits better, because each contributor names only its own registry and the standard one is always loaded first.

I take class names rather than ready objects. The existing load already works from a name, and that keeps construction inside the load, where a missing class, a failing constructor or a wrong type all become UnknownException in one catch. It also gives a simple way to recognise a repeat: a String compares by content, while two instances of the same registry would look different. The cost is that the class has to be reachable through Class.forName from here, exactly as the standard one must be.

The two lines that build a registry and merge its implementors move into a small private method that takes the name. The fixed registry, the listed ones and a late one then all go through the same steps. The method declares Exception and leaves the wrapping to its callers, since wrapping inside it would put one UnknownException inside another when registerValuetypes catches it.

A name can also arrive after the load is complete. Recording it alone would be useless, because registerValuetypes does nothing once the flag is true. Resetting the flag would run the whole load again and overwrite whatever was written by hand in the meantime for ids that any of its sources supplies, including ids the new registry does not mention. So when m_ValueTypeRegistered is already true, the new registry is merged immediately, and only its own ids are touched.

Failure needs different handling on the two sides. Before the load, a name is only recorded, so a misspelt one shows up when registerValuetypes reaches it. The flag stays false and every further call fails in the same way until the class can be loaded, which is how a missing standard registry behaves today. After the load, the error goes straight to the caller that gave the name, and I record the name only once the merge has succeeded. That caller may then try again, and the finished load is not disturbed.

Repeats are ignored by checking the list first. Without that check, a second late call with the first registry's name would merge it again over a registry added in between and quietly reverse their rank. With names A and then B both claiming one id, B's class is the result; naming A once more leaves it that way. The order of first addition is the only rule a reader has to know.

A registry may itself name another one while it is being constructed. During the load this appends to the list while it is being walked, which an Iterator would answer with a ConcurrentModificationException. I use an index and read the size on each pass, so the appended name is simply picked up in turn. The nested call does not deadlock either, since a synchronized static method can be re-entered by the thread that already holds the lock.

Adding names has to share the lock with registerValuetypes. Otherwise a name could be recorded between the last pass of the loop and the moment the flag is set, and it would never be merged. Listing the names takes the same lock and returns a fresh array, so a caller cannot alter the list through it. Because rank now depends on order, being able to read that order is the practical way to explain why an id resolves to a given class. The listing includes names still waiting for the load.

Several comments have to follow. The header says only registerValuetypes is synchronized, which stops being true, and the field comments name only two sources for the map. The public no-argument registerValueTypeImplementors also deserves a warning: called directly after a load, it writes the built-in names back over those of an added registry. I document that instead of altering it, since its job is to put the table in. The servant factory, which asks getServantClass, and the launch configuration, which asks getProfile, use other tables and are not affected.

A test should pin the rank with an id from the built-in table: name a registry that claims it, load, and expect that registry's class; then do the same with the name given after the load. It should check that of two registries the later wins, that repeating the first changes neither the result nor the listing, and that a late unknown class name throws UnknownException and does not appear in the listing. An early unknown name should make the load throw on each attempt. As all this state is static, such cases probably need a fresh class loader each.

@@ -3,8 +3,9 @@
  * profiles and value-type implementation classes. Callers fill them through the register methods
  * and read them back by key; AServantFactory, for instance, resolves a servant's implementation
  * class through getServantClass. Value types are loaded once: registerValuetypes reflectively
- * builds a registry object, merges its implementors, adds the built-in table and then records
- * success. Only registerValuetypes is synchronized, guarding that one-time load.
+ * builds a registry object, merges its implementors, adds the built-in table, merges the
+ * registries named through addValuetypeRegistry and then records success. Only the methods that
+ * run that one-time load or use the list of added registries are synchronized.
  */
 package com.quadetro.aris.common.cl.framework.core;
 
@@ -13,8 +14,10 @@
 import com.quadetro.aris.common.cl.framework.IValuetypeRegistry;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ARegistry
@@ -34,13 +37,19 @@
    */
   private static Map m_Profiles = new HashMap();
   /**
-   * Becomes true only after a complete load; a failed load leaves it false so the next call tries
-   * again, while entries merged before the failure stay in the map.
+   * Becomes true only after a complete load, which includes every registry added by then; a failed
+   * load leaves it false so the next call tries again, while entries merged before the failure
+   * stay in the map.
    */
   private static boolean m_ValueTypeRegistered = false;
   /**
-   * CORBA repository id to implementation class name, filled both from the loaded registry and
-   * from the built-in table.
+   * Class names of the registries added through addValuetypeRegistry, each one once and in the
+   * order they were added, which is also the order in which a load merges them.
+   */
+  private static List m_ValuetypeRegistries = new ArrayList();
+  /**
+   * CORBA repository id to implementation class name. A load fills it from the fixed registry,
+   * then from the built-in table and then from the added registries.
    */
   private static Map m_ValueTypeImplementors = new HashMap();
 
@@ -56,12 +65,15 @@
       try {
         // A missing class, an inaccessible or failing constructor, or a class of the wrong type
         // (ClassCastException) all end up in the catch below.
-        IValuetypeRegistry registry = (IValuetypeRegistry)Class.forName(VALUETYPE_REGISTRY_CLASS).newInstance();
-        registerValueTypeImplementors(registry.getImplementors());
+        mergeValuetypeRegistry(VALUETYPE_REGISTRY_CLASS);
         // The built-in table is put after the loaded implementors, so for a repository id present
         // in both, the built-in class name wins.
         registerValueTypeImplementors();
-        // Reached only when both merges succeeded.
+        // Added registries come last, so their class names win over both. The size is read on
+        // every pass because a registry may add another one while it is being loaded.
+        for (int i = 0; i < m_ValuetypeRegistries.size(); i++)
+          mergeValuetypeRegistry((String)m_ValuetypeRegistries.get(i));
+        // Reached only when all merges succeeded.
         m_ValueTypeRegistered = true;
       }
       catch (Exception e)
@@ -73,6 +85,54 @@
     }
   }
 
+  /**
+   * Names a further value type registry. Its implementors are merged after the built-in table, so
+   * for a repository id present in both, the class name from the added registry wins; among added
+   * registries the later one wins. Adding the same class name again has no effect.
+   *
+   * Before the load the name is only recorded, and registerValuetypes fails if the class cannot be
+   * loaded then. After the load the implementors are merged at once; a registry that fails is
+   * reported to the caller of this method and is not recorded.
+   *
+   * @param sRegistryClass name of a class that implements IValuetypeRegistry and has an accessible
+   *                       no-argument constructor
+   */
+  public static synchronized void addValuetypeRegistry(String sRegistryClass)
+  {
+    if (m_ValuetypeRegistries.contains(sRegistryClass))
+      return;
+
+    if (m_ValueTypeRegistered) {
+      try {
+        mergeValuetypeRegistry(sRegistryClass);
+      }
+      catch (Exception e)
+      {
+        // Leaves before the name is recorded, so the caller may add it again.
+        throw new UnknownException(e);
+      }
+    }
+    m_ValuetypeRegistries.add(sRegistryClass);
+  }
+
+  /**
+   * Class names of the added registries in merge order, including those still waiting for the
+   * load. The fixed registry is not part of the list.
+   */
+  public static synchronized String[] listValuetypeRegistries() {
+    return ((String[])m_ValuetypeRegistries.toArray(new String[m_ValuetypeRegistries.size()]));
+  }
+
+  /**
+   * Builds the named registry and merges its implementors over the existing entries. Failures are
+   * passed on as they are; the callers wrap them.
+   */
+  private static void mergeValuetypeRegistry(String sRegistryClass) throws Exception
+  {
+    IValuetypeRegistry registry = (IValuetypeRegistry)Class.forName(sRegistryClass).newInstance();
+    registerValueTypeImplementors(registry.getImplementors());
+  }
+
   public static void registerServantKey(String sIId, String sServantKey) {
     m_ServantKeys.put(sIId, sServantKey);
   }
@@ -129,7 +189,8 @@
    * Built-in table of CORBA repository ids, written as IDL:module/Name:1.0, each mapped to class
    * Name plus Impl in the matching cscommon package. For example, IDL:bocube/VRange:1.0 maps to
    * com.quadetro.aris.cscommon.bocube.VRangeImpl. Calling this directly does not set the
-   * registered flag.
+   * registered flag, and after a load it puts the built-in class names back over those that an
+   * added registry supplied for the same ids.
    */
   public static void registerValueTypeImplementors() {
     // Value types of the webactionobject module; VNodeId and VTempNodeId follow the same
